CUIMenuWindowInsetContainer only passes window insets to the children it has at the moment the insets arrive. A child added afterwards gets nothing until the next insets pass, so menu content that is put into the container late can end up drawn under the system bars. A child added after the container has received insets should get those same insets as soon as it is added, whichever constructor created the container. Before any insets have arrived, adding a child should dispatch nothing. Children already present should be served as today, and setOnApplyWindowInsetsListener should still throw.

The container installs its own OnApplyWindowInsetsListener in each of its four constructors. Every one of these listeners reads childCount, loops from 0 until count, calls dispatchApplyWindowInsets on each child and returns windowInsets unchanged. Nothing about the insets outlives the call. The loop therefore serves the children that exist at that moment, and a child added a second later has missed its chance. Adding a view does not by itself start a new insets pass on the platform, so that child waits until something else triggers one, for example a rotation or an explicit requestApplyInsets call.

Take a container with two children that receives insets with a top value of 63. The listener runs for i = 0 and i = 1, and both children get 63. If a third child is then added, no code in the class reacts, and the child lays itself out as if the top inset were 0. An empty container is the more awkward case: count is 0, the loop body never runs, and the insets are lost to whatever content is added next. A container that is filled after its window is already showing is a normal way to use a FrameLayout, so this gap is worth closing in the class whose whole job is to forward insets.

The fix needs two things: the container has to remember the last insets it received, and it has to act when a child is added. For the first I keep a private nullable lastWindowInsets property that starts as null. WindowInsets is immutable, so holding a reference to it is safe. For the second I override onViewAdded, call super, and dispatch the remembered insets to the new child if there are any. In the example above, the third child now receives 63 while addView is still running, and so does the first child of the formerly empty container.

The obvious alternative is to call requestApplyInsets from onViewAdded. That stores no state, but it asks for a new pass over the whole window for the sake of one child, and the child only gets its insets when that pass runs. Another option is an OnHierarchyChangeListener, but a view has only one slot for that listener, and a caller could replace ours without noticing. Overriding onViewAdded has neither drawback.

All four listeners have to record the insets, because any of the constructors may be the one that is used. Adding the same assignment to four copies of the loop would make it easy to miss one of them later, so I move the loop into one private function, dispatchInsetsToChildren, and let each listener return its result. The function keeps the existing behaviour: every child gets the same object, the children's results are ignored, and the insets are returned unconsumed. The comments that explain those two decisions move along with the code they describe.

The order inside that function matters. The property is assigned before the loop starts, so if a child reacts to its insets by adding a sibling, onViewAdded already sees the current insets rather than the previous ones. The loop itself still uses the count taken at its start. When no insets have arrived yet, for instance while a layout is being inflated, lastWindowInsets is null and adding a child dispatches nothing. I do not clear the property on detach. If the container moves to another window, that window's own first insets pass overwrites the old value.

A caller can notice one thing: a late child's insets handling now runs during addView. The override of setOnApplyWindowInsetsListener is untouched and still throws IllegalStateException for every argument. MenuBrowserTest calls it with a lambda on a container built from a context alone, and that call gets the same exception as before. The class comment gains one point, so that the replay to later children is documented beside the existing dispatch.

A test should dispatch insets to an empty container, add a child with a recording listener, and check that the child receives the same top value, once, without a further pass. A second test should add a child before any dispatch and check that nothing is recorded at that point. A third should dispatch two different values and then add a child, which must see only the later one. It is worth running the first test with at least two of the constructors, including the two-argument one that XML inflation uses.

@@ -12,22 +12,19 @@
  * - setOnApplyWindowInsetsListener : throws an IllegalStateException , If you want to set a listener then do it on
  *   one of the children of this view
  * - sets its own OnApplyWindowInsetsListener that dispatches the insets to all of its children.
+ * - dispatches the last insets it received to every child that is added afterwards.
  */
 class CUIMenuWindowInsetContainer : FrameLayout {
+
+    // The insets received last, or null as long as none have arrived.
+    private var lastWindowInsets: WindowInsets? = null
 
     constructor(context: Context) : super(context) {
         // Uses super because the override below always throws. Each constructor installs the
         // listener, since any may be used; inflation from XML calls the two-argument one.
         super.setOnApplyWindowInsetsListener(object : OnApplyWindowInsetsListener {
             override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
-                val count = childCount
-                for (i in 0 until count) {
-                    // Every child gets the same insets and its result is ignored, so a child that
-                    // consumes them does not keep them from its siblings.
-                    getChildAt(i).dispatchApplyWindowInsets(windowInsets)
-                }
-                // Returned unchanged, so nothing is consumed at this level.
-                return windowInsets
+                return dispatchInsetsToChildren(windowInsets)
             }
         })
     }
@@ -35,11 +32,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         super.setOnApplyWindowInsetsListener(object : OnApplyWindowInsetsListener {
             override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
-                val count = childCount
-                for (i in 0 until count) {
-                    getChildAt(i).dispatchApplyWindowInsets(windowInsets)
-                }
-                return windowInsets
+                return dispatchInsetsToChildren(windowInsets)
             }
         })
 
@@ -48,11 +41,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         super.setOnApplyWindowInsetsListener(object : OnApplyWindowInsetsListener {
             override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
-                val count = childCount
-                for (i in 0 until count) {
-                    getChildAt(i).dispatchApplyWindowInsets(windowInsets)
-                }
-                return windowInsets
+                return dispatchInsetsToChildren(windowInsets)
             }
         })
     }
@@ -60,11 +49,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         super.setOnApplyWindowInsetsListener(object : OnApplyWindowInsetsListener {
             override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
-                val count = childCount
-                for (i in 0 until count) {
-                    getChildAt(i).dispatchApplyWindowInsets(windowInsets)
-                }
-                return windowInsets
+                return dispatchInsetsToChildren(windowInsets)
             }
         })
     }
@@ -81,4 +66,25 @@
         throw IllegalStateException("CUIMenuWindowInsetContainer automatically dispatches insets to all its children. Set a listener on one of its children.")
     }
 
+    /**
+     * Hands the last received insets to a child that was not there when they arrived.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        lastWindowInsets?.let { child.dispatchApplyWindowInsets(it) }
+    }
+
+    private fun dispatchInsetsToChildren(windowInsets: WindowInsets): WindowInsets {
+        // Stored before the loop, so a child added during the loop gets these insets as well.
+        lastWindowInsets = windowInsets
+        val count = childCount
+        for (i in 0 until count) {
+            // Every child gets the same insets and its result is ignored, so a child that
+            // consumes them does not keep them from its siblings.
+            getChildAt(i).dispatchApplyWindowInsets(windowInsets)
+        }
+        // Returned unchanged, so nothing is consumed at this level.
+        return windowInsets
+    }
+
 }
